Recognise MIME types however they are legally spelled when turning them into file extensions.

Today the lookup from MIME type to extension only works when the string matches our constant character for character. A type that arrives in different letter case, or with a trailing parameter such as a charset, is treated as unknown even though it names a format we support. MIME types are case-insensitive and may carry parameters, so both forms should give the same extension as the plain type, and whitespace around the type should not matter. Types that are really unknown must still give null.

getCanonicalExtension takes a MIME type, despite its parameter being called extension, and walks a chain of equals comparisons against the MIME constants in FileTypes. The first match replaces the argument with the corresponding extension constant, and a string that matches nothing becomes null. Because equals is exact, the method recognises precisely one spelling of each type. That is narrower than what a MIME type is: type and subtype names are case-insensitive, and a type may be followed by a semicolon and parameters which do not change which format it names.

The cost of a miss falls on the callers. ToGoActivity builds its extension as DOT plus the result of this method, so a null there turns into the literal text "null" after the dot, and a document in a supported format probably ends up treated as an unknown one. DocumentEntry passes its kind through the same method and stores the result as its ext. Neither line normalises the string in that expression, so the tolerance belongs here, where both benefit, and not in each caller.

Take "application/pdf; charset=binary", assuming MIME_PDF holds the usual "application/pdf". Under the present chain no equals call succeeds, because the string is longer than the constant, and the result is null. With the new code the text from the semicolon onwards is cut off, the remainder is "application/pdf", and the method returns EXT_PDF. Likewise "Application/PDF" gives null now and EXT_PDF afterwards, since only letter case differs.

For letter case, the tempting shortcut is to lower-case the argument once and leave the equals calls alone. That is only right if every constant is itself entirely lower case, and I doubt it: the registered names of the macro-enabled document types contain a capital letter in the middle, so MIME_DOCM and its relatives quite possibly do too. Lower-casing the input would then break lookups that succeed today. Using equalsIgnoreCase in every branch makes no assumption about how the constants are written, and it does not depend on the device locale the way a bare toLowerCase call does. It touches every condition, but each branch keeps its shape and its position.

Parameters need a separate step before the chain. I look for the first semicolon, keep what precedes it, and then trim. The trim comes after the cut so that "application/pdf ; charset=binary" loses the space in front of the semicolon as well as any whitespace at the outer ends. A startsWith test would be shorter, but it would be wrong: one type name can be the beginning of another, and a prefix match would confuse them. I also don't try to interpret the parameters, as nothing in this mapping depends on them.

A few inputs deserve a thought. A string that is only parameters, such as ";charset=binary", becomes empty and falls through to null, which is what it gives today. A type we do not map, such as "image/png", still gives null. A null argument still fails with a NullPointerException, now from indexOf instead of equals; the method's comment explains that restriction by naming equals, so its wording has to follow. The class comment also mentions the MIME conversion and should say that case and parameters are ignored.

Exact spellings must keep resolving to the extension they get now. That holds as long as no two constants differ solely in case and none contains a semicolon or surrounding whitespace. Any of those would be odd for a MIME constant, but it is a quick check in FileTypes before relying on it. The order of the branches is unchanged, so even if two constants are identical the same one still wins.

A test should loop over all eighteen mapped types and pin the expected extension for the constant as written, for its upper-case and lower-case forms, and for the constant followed by a parameter with and without a space before the semicolon. The lower-case form of the macro-enabled types matters most, as it is the one a careless normalisation would get wrong. Alongside that, an unmapped type, an empty string and a bare parameter should all be asserted to return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a file extension, through FileTypes.getTypeCode, into a localized type description, an app
  * icon id, a file icon id, a cached file icon Drawable or the activity class that opens it, and
- * turns MIME type strings into extension constants. The switches share one grouping: codes 1 and 2
- * use the Word resources, 7 PDF, 9 and 10 PowerPoint, 12 and 13 Excel, and in the description,
+ * turns MIME type strings into extension constants, ignoring their letter case and parameters. The
+ * switches share one grouping: codes 1 and 2 use the Word resources, 7 PDF, 9 and 10 PowerPoint,
+ * 12 and 13 Excel, and in the description,
  * file icon and Drawable switches other codes fall into picture, music, video and code-33 groups.
  * Codes outside every case fall back to unknown or default resources, or to null in
  * getActivityClass.
@@ -204,44 +205,53 @@
 	
 	/**
 	 * The argument is compared with the MIME constants, and the matching extension constant is
-	 * returned, or null for any other string. It must not be null, since equals is called on it.
+	 * returned, or null for any other string. Letter case, surrounding whitespace and anything
+	 * from the first semicolon on are ignored, so "Application/PDF; charset=binary" counts as
+	 * "application/pdf". The argument must not be null, since methods are called on it.
 	 */
 	public static String getCanonicalExtension(String extension) {
-		if (extension.equals(FileTypes.MIME_MSWORD)) {
+		int parameterStart = extension.indexOf(';');
+		if (parameterStart >= 0) {
+			extension = extension.substring(0, parameterStart);
+		}
+		extension = extension.trim();
+
+		// The constants may contain capitals themselves, so the argument is not lower-cased.
+		if (extension.equalsIgnoreCase(FileTypes.MIME_MSWORD)) {
 			extension = FileTypes.EXT_DOC;
-		} else if (extension.equals(FileTypes.MIME_DOCX)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_DOCX)) {
 			extension = FileTypes.EXT_DOCX;
-		} else if (extension.equals(FileTypes.MIME_DOCM)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_DOCM)) {
 			extension = FileTypes.EXT_DOCM;
-		} else if (extension.equals(FileTypes.MIME_DOTX)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_DOTX)) {
 			extension = FileTypes.EXT_DOTX;
-		} else if (extension.equals(FileTypes.MIME_DOTM)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_DOTM)) {
 			extension = FileTypes.EXT_DOTM;
-		} else if (extension.equals(FileTypes.MIME_XLS)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_XLS)) {
 			extension = FileTypes.EXT_XLS;
-		} else if (extension.equals(FileTypes.MIME_XLSX)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_XLSX)) {
 			extension = FileTypes.EXT_XLSX;
-		} else if (extension.equals(FileTypes.MIME_XLSM)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_XLSM)) {
 			extension = FileTypes.EXT_XLSM;
-		} else if (extension.equals(FileTypes.MIME_XLTX)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_XLTX)) {
 			extension = FileTypes.EXT_XLTX;
-		} else if (extension.equals(FileTypes.MIME_XLTM)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_XLTM)) {
 			extension = FileTypes.EXT_XLTM;
-		} else if (extension.equals(FileTypes.MIME_PDF)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_PDF)) {
 			extension = FileTypes.EXT_PDF;
-		} else if (extension.equals(FileTypes.MIME_PPT)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_PPT)) {
 			extension = FileTypes.EXT_PPT;
-		} else if (extension.equals(FileTypes.MIME_PPTX)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_PPTX)) {
 			extension = FileTypes.EXT_PPTX;
-		} else if (extension.equals(FileTypes.MIME_POTX)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_POTX)) {
 			extension = FileTypes.EXT_POTX;
-		} else if (extension.equals(FileTypes.MIME_PPSX)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_PPSX)) {
 			extension = FileTypes.EXT_PPSX;
-		} else if (extension.equals(FileTypes.MIME_PPTM)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_PPTM)) {
 			extension = FileTypes.EXT_PPTM;
-		} else if (extension.equals(FileTypes.MIME_POTM)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_POTM)) {
 			extension = FileTypes.EXT_POTM;
-		} else if (extension.equals(FileTypes.MIME_PPSM)) {
+		} else if (extension.equalsIgnoreCase(FileTypes.MIME_PPSM)) {
 			extension = FileTypes.EXT_PPSM;
 		} else {
 			extension = null;
